Saving a single table group hierarchy entry goes through separate code for new, edited and copied entries, although most of the steps are the same. The form values are written to a bean in three places, the write failure is handled twice, and the entry to save is worked out more than once. Anyone changing how an entry is saved has to keep these paths in step by hand. Please simplify this, along with the repeated lookups of the edited entry and of the selected ids, without changing what users see, what is stored or which events are recorded.

The non-bulk half of `save` answers one question several times: which bean receives the form values? For an existing entry it tests `saveAsCopy` inside the try block to choose between `newItem` and the first element of `itemSet`, and then tests `saveAsCopy` again straight afterwards to assign the same object to `hier`. The branch for new entries has its own try block, writes to `newItem`, and assigns `hier` from it. So there are three `writeBean` calls, two identical catch blocks and three assignments for what amounts to one choice.

The risk is drift. If someone changes how a write failure is reported, or what is stamped on an entry before it is stored, both branches need the same treatment. Nothing forces that, because `hier` is declared without a value and each branch fills it in its own way. The write target and the saved object also come from two separate tests that merely happen to agree.

The choice can be made once, before anything is written. A new entry or a copy goes into `newItem`; everything else goes into the entry being edited. With `hier` assigned from that rule, a single `writeBean(hier)`, a single catch block and a single `setLastUpdateBy` serve all three cases. The object that was written and the object that is saved are then the same by construction.

What really differs between the cases is what follows the write. An existing entry has to pick between the copy, rename and plain save calls, while a new one gets a creator and a plain save. I leave that split on `newItemFlag` in place. I could fold the new entry into the last arm of the service choice, since `originalId` is only taken when the form is neither new nor bulk, but then correctness would hang on a null field set in a different method. One repeated `saveTableGroupHier(hier)` call is a fair price for keeping that explicit.

Take an existing entry with id "h1" whose id field now says "h2", with `saveAsCopy` false. At present the values go into the first element of `itemSet`, the second test picks that element again, it is stamped, and the rename call gets "h1" and the entry. Under the new lines `hier` is that same element from the start, is written and stamped once, and reaches the rename choice holding "h2". The service receives the same two arguments.

Now take the same entry with `saveAsCopy` true and `newItem` still null. Today `generateNewItem` runs inside the try block, the values land in the fresh bean, and the edited entry keeps "h1". The new lines generate the bean just before the target is chosen, so `hier` is that fresh bean and the edited entry is equally untouched. Moving the generation out of the try block is harmless, because that block only catches `ValidationException` and `generateNewItem` is called without any checked exception to handle.

The combination of a new entry with `saveAsCopy` true needs care. The present code looks at `newItemFlag` first, so the copy flag has no effect there and the entry is saved as an ordinary new one. The new target rule yields `newItem` for that combination, and the later split still tests `newItemFlag` first, so the outcome holds. I also keep the null check on `newItem` limited to existing entries. The bean for a new entry is probably prepared by the base class, and this work should not begin to paper over a case where it is missing.

The write failure path looks odd: after the notification the method carries on and saves whatever the bean holds. That is how both branches behave now, and I keep it. The binder has already been validated a few lines earlier, so the exception should be rare, and whether the save ought to stop there is a separate decision with consequences for users. Having one catch block at least means such a decision would be made in one spot.

Two smaller repetitions belong to the same cleanup. The expression that takes the first element of `itemSet` appears when `originalId` is captured as well as in `save`, and it only makes sense for a single existing entry. Giving it a name, `getEditedHier`, lets me state that condition beside it. The stream that collects ids into a set is spelled out identically for the bulk event and the delete event, so `getSelectedHierIds` takes over both. The set is still built at the moment each event is recorded, after the entries have been stored or deleted.

I considered pulling the bulk loop into the shared path too, since it also stamps the last updater and calls `saveTableGroupHier`. It does not use the binder to write, though; it copies fields onto each entry through `saveFieldsToTableGroupHier`. Joining it with the single-entry path would need more conditions than it would save, so only its event line is touched.

Nothing changes for callers. The edit panel builds the form from the controller, the grid's selected items and the two flags, and both helpers are private to the form. Their names are specific to hierarchy entries, which makes a clash with something inherited unlikely, though compiling will settle that. The stamps keep their order as well: last updater first, then creator for new entries only.

Tests should pin down the four single-entry outcomes against a mocked service: a new entry is saved plainly with creator and last updater set; an unchanged id is saved plainly; "h1" turned into "h2" is renamed from "h1"; and a copy is handed over as a different object while the selected entry keeps its values. A fifth case should cover a new entry with `saveAsCopy` true, which must still be a plain save. For bulk save and delete with two entries selected, it is enough to check that a single event carries both ids.

@@ -73,7 +73,7 @@
         // Only a single existing entry has one original id; the first element of itemSet is that
         // entry.
         if (!newItemFlag && !isBulk) {
-            originalId = itemSet.iterator().next().getId();
+            originalId = getEditedHier().getId();
         }
         
         binder = new Binder<>(TableGroupHier.class);
@@ -182,29 +182,19 @@
         if (binder.validate().isOk()) {         
             ITableGroupService tableGroupService = controller.getTableGroupService();
             if (!isBulk) {
-                TableGroupHier hier;
+                if (!newItemFlag && saveAsCopy && newItem == null) {
+                    generateNewItem();
+                }
+                // A new entry or a copy is written into newItem, so the entry being copied keeps
+                // its stored values; otherwise the edited entry itself receives the form values.
+                TableGroupHier hier = newItemFlag || saveAsCopy ? newItem : getEditedHier();
+                try {
+                    binder.writeBean(hier);
+                } catch (ValidationException e) {
+                    CommonUiUtils.notify("Failed to write to bean");
+                }
+                hier.setLastUpdateBy(controller.getConsoleUser().getUserId());
                 if (!newItemFlag) {
-                    // A copy is written into a separate newItem so the entry being edited keeps
-                    // its stored values; otherwise the edited entry itself receives the form
-                    // values.
-                    try {
-                        if (saveAsCopy) {
-                            if (newItem == null) {
-                                generateNewItem();
-                            }
-                            binder.writeBean(newItem);
-                        } else {
-                            binder.writeBean(itemSet.iterator().next());
-                        }
-                    } catch (ValidationException e) {
-                        CommonUiUtils.notify("Failed to write to bean");
-                    }
-                    if (saveAsCopy) {
-                        hier = newItem;
-                    } else {
-                        hier = itemSet.iterator().next();                
-                    } 
-                    hier.setLastUpdateBy(controller.getConsoleUser().getUserId());  
                     // Chooses the service call: a copy passes originalId as its source; a changed
                     // id, such as originalId "h1" edited to "h2", calls renameTableGroupHier("h1",
                     // hier); an unchanged id is a plain save.
@@ -216,15 +206,7 @@
                         tableGroupService.saveTableGroupHier(hier);
                     }
                 } else {
-                    // New entries get both creator and last updater set to the current console
-                    // user.
-                    try {
-                        binder.writeBean(newItem);
-                    } catch (ValidationException e) {
-                        CommonUiUtils.notify("Failed to write to bean");
-                    }
-                    hier = newItem;
-                    hier.setLastUpdateBy(controller.getConsoleUser().getUserId());      
+                    // New entries also record the current console user as their creator.
                     hier.setCreateBy(controller.getConsoleUser().getUserId());
                     tableGroupService.saveTableGroupHier(hier);
                 }
@@ -240,7 +222,7 @@
                     tableGroupService.saveTableGroupHier(hier);
                 }
                 // A single event covers the whole bulk save, carrying the set of all affected ids.
-                addEvent("Table Group Hier Modified", itemSet.stream().map(TableGroupHier::getId).collect(Collectors.toSet()));
+                addEvent("Table Group Hier Modified", getSelectedHierIds());
             }
             
             if (formListener != null) {
@@ -305,7 +287,7 @@
         for (TableGroupHier hier : itemSet) {
             controller.getTableGroupService().deleteTableGroupHier(hier.getId());
         }
-        addEvent("Table Group Hier Deleted", itemSet.stream().map(TableGroupHier::getId).collect(Collectors.toSet()));
+        addEvent("Table Group Hier Deleted", getSelectedHierIds());
         if (formListener != null) {
             formListener.formDeleted();
         }
@@ -340,6 +322,21 @@
         relationType.setRequiredIndicatorVisible(requireRelationType);
         relationType.setEmptySelectionAllowed(!requireRelationType);
 
+    }
+    
+    /**
+     * The one existing entry behind a single edit; only meaningful when the form is neither
+     * creating a new item nor editing in bulk.
+     */
+    private TableGroupHier getEditedHier() {
+        return itemSet.iterator().next();
+    }
+    
+    /**
+     * Ids of all selected entries, as reported in the single event of a bulk save or a delete.
+     */
+    private Set<String> getSelectedHierIds() {
+        return itemSet.stream().map(TableGroupHier::getId).collect(Collectors.toSet());
     }
     
     @Override
